The profile report test is named for a report being stored once, yet it never counts what is stored: after the second attempt it only reads the alert text. It also covers one reporter, one member and one reason, so a rule that refuses everyone after the first report, or a reason that is always stored as the same type, would pass. Please cover the reporting rule properly: nothing is stored before confirmation, a refused repeat adds nothing, other reporters and other members are unaffected, and the chosen reason is what is kept. Leave the push tests alone.

The present report test does two things. It sends a report and reads the last record in the store, checking its reporter, its target and a type of 2. Then it opens the screen again with the same intent, taps the toolbar button and compares the alert's message with the duplicate text. That second half ends at the message. Nothing looks at the store again, although the test's name promises that the report is stored once.

The gap is easy to see with a value. Suppose the second tap shows the duplicate alert but a record is still written. The store then holds two reports against the target. Under the present lines the message matches and the test is green. If I count the reports held against that target after the refusal, I get 2 where 1 is expected, and the test fails where it should.

The second gap is the extent of the refusal. The comment in the test says the same reporter and target a second time get the alert, so the rule is about the pair. With only one reporter and one member in play, three different rules look identical: refuse by pair, refuse by target alone, or refuse by reporter alone. The last two would be real faults for members, since the first report would silence everyone else, or a reporter could complain about only one person ever.

To tell those rules apart I need both neighbouring cases. One test has two reporters report the same member and expects two records, each with its own reporter. Another has one reporter report two members and expects one record against each. If the refusal were by target alone, the second reporter in the first of these would meet the duplicate alert, and the count would stay at 1 instead of reaching 2.

The third gap is the reason. The helper always ticks child 1, and the expected type is always 2. A screen that sent a fixed 2 whatever was ticked would pass today. I want the helper to take the index of the reason, so that the second reporter can tick child 2. The second of the four reasons is stored as 2, so the third is probably stored as 3; that numbering is an inference from the one value the test already pins, and it has to be confirmed when the suite runs.

I choose the third reason for the contrast on purpose. The first might conceivably be treated as a default by the screen, in which case a click on its button could untick it, and the last of a list of reasons is often a free-text one. The third avoids both questions while still showing that the stored type follows the tick.

The fourth gap is the confirm alert. The comment says the toolbar button brings up an alert and its OK sends the report and finishes the screen, but no check separates the tap from the OK. If the tap itself sent the report, the present assertions would still hold after the OK. A test that taps, leaves the alert unanswered, and expects zero reports against the target and a screen that is not finishing covers that half.

For the counting I prefer looking at the reports against one member over comparing the size of the whole list. All the tests in the class use one store, so a total depends on which tests have already run, while the reports against a member that only one test logs in do not. This makes it a condition that each test uses its own numbers, and the comment on the class setup should say so. The numbers I add continue from the existing ones without repeating any.

The existing look at the last record in the store stays as it is. It checks the target independently, whereas a record taken from a list already filtered by target would make that comparison empty. The count is an extra check at the end of the test, after the refusal, which is the moment at which a stray second record would matter.

Sending now happens in several tests, so the tap, the OK and the finishing check belong in one helper. The refusal check is needed twice and gets the same treatment. The intent moves into the screen helper too, because every caller wants the same two extras and only the member differs. It keeps the target's id and a report_category of 0, so what the screen receives in the existing test is unchanged.

The order inside the tests needs some care with dialogs. The refusal alert and the unanswered confirm alert both remain open after they are read, and I do not want a later tap in the same test to pick up the wrong one. So each of those checks comes last among the taps of its test. For the same reason I leave out a follow-up in which the reporter abandons one report and then sends another; it would be a nice case, but it rests on how the dialog helper picks its dialog, and that still has to be checked first.

In the test with two members I go back to the first member at the end. That shows that reporting somebody else in between does not make the screen forget the earlier report, and the count of 1 against that member confirms the refusal kept the store as it was. I tick the same reason as before there, because the case is about the pair and should not also raise the question of whether a different reason counts as a new report.

Switching the signed-in member in the middle of a test relies on the same behaviour the existing test uses, where the second login leaves the reporter signed in. Here the second reporter logs in after the first has finished sending. The two records are then expected in sending order, which fits the present code reading the newest report from the end of the list.

One limit remains. The zero count in the unconfirmed case is read straight after the tap, so a send that arrived much later would slip past it. The present test also reads the stored report immediately after the OK without waiting, so a send is probably complete by the time control returns, and the absence check is about as strict as the presence check beside it. The comments at the top of the class should describe the wider coverage, since they speak of a single report today.

@@ -1,6 +1,9 @@
 /*
- * Covers a report about a member's profile, including the refusal of a second report against the
- * same member, and pushes handled by TulipMessagingService. Each push is built as a RECEIVE intent
+ * Covers reports about a member's profile: what is stored when one is sent, that nothing is stored
+ * before its confirm alert is answered, and that a second report is refused only to the same
+ * reporter against the same member.
+ *
+ * Also covers pushes handled by TulipMessagingService. Each push is built as a RECEIVE intent
  * and given to the service, after which the test follows the started activities by hand: the
  * popup, then, through tapNotification, the notification's PendingIntent to PushClickActivity and
  * on to MainActivity. The chat push test also checks that MainActivity opens the room over the
@@ -9,6 +12,7 @@
 package com.alsarel.tulip.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.chat.ChatFragment;
 import app.chat.ProfileFragment;
@@ -47,12 +53,13 @@
 import standin.server.HelpRoutes;
 import standin.server.Store;
 
-/** A report about a member's profile, and pushes: a popup, and a tap on one routing on. */
+/** Reports about a member's profile, and pushes: a popup, and a tap on one routing on. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportAndPushTest {
 
     /**
-     * Runs once per class, before its tests; all of them use one store.
+     * Runs once per class, before its tests; all of them use one store. Each test therefore logs in
+     * members that no other test uses, so the reports it finds against them are its own.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -64,35 +71,103 @@
         Store.User target = Members.logIn("01034000001");
         // The second logIn leaves the reporter signed in for the report screens.
         Store.User reporter = Members.logIn("01034000002");
+
+        send(report(target, 1));
+        HelpRoutes.Report stored = HelpRoutes.of(StandIn.server.store).reports.get(HelpRoutes.of(StandIn.server.store).reports.size() - 1);
+        assertEquals(reporter.id, stored.reporter);
+        assertEquals(target.id, stored.target);
+        assertEquals(2, stored.type);
+
+        // The same reporter and target a second time get the duplicate alert instead of a sent
+        // report.
+        assertRefused(report(target, 1));
+        assertEquals(1, reportsOn(target).size());
+    }
+
+    @Test
+    public void reportLeftUnconfirmedIsNotStored() throws Exception {
+        Store.User target = Members.logIn("01034000006");
+        Members.logIn("01034000007");
+
+        // The confirm alert comes up, but its OK is never pressed.
+        ProfileReportActivity activity = report(target, 1);
+        Members.tapForDialog(activity.findViewById(R.id.toolbar_menu_button));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, reportsOn(target).size());
+    }
+
+    @Test
+    public void twoReportersCanReportTheSameMember() throws Exception {
+        Store.User target = Members.logIn("01034000008");
+        Store.User first = Members.logIn("01034000009");
+        send(report(target, 1));
+        // From here on the second reporter is the one signed in; they tick another reason.
+        Store.User second = Members.logIn("01034000010");
+        send(report(target, 2));
+
+        List<HelpRoutes.Report> stored = reportsOn(target);
+        assertEquals(2, stored.size());
+        assertEquals(first.id, stored.get(0).reporter);
+        assertEquals(2, stored.get(0).type);
+        assertEquals(second.id, stored.get(1).reporter);
+        assertEquals(3, stored.get(1).type);
+    }
+
+    @Test
+    public void oneReporterCanReportTwoMembers() throws Exception {
+        Store.User first = Members.logIn("01034000011");
+        Store.User second = Members.logIn("01034000012");
+        Store.User reporter = Members.logIn("01034000013");
+        send(report(first, 1));
+        send(report(second, 1));
+
+        // The report in between does not reopen the first member to the same reporter.
+        assertRefused(report(first, 1));
+        assertEquals(1, reportsOn(first).size());
+        assertEquals(reporter.id, reportsOn(first).get(0).reporter);
+        assertEquals(1, reportsOn(second).size());
+        assertEquals(reporter.id, reportsOn(second).get(0).reporter);
+    }
+
+    /** The report screen about a member, its reasons loaded and the one at the given index ticked. */
+    private static ProfileReportActivity report(Store.User target, int reason) throws Exception {
         Intent intent = new Intent().putExtra("target_id", target.id).putExtra("report_category", 0);
-
-        ProfileReportActivity activity = report(intent);
+        ProfileReportActivity activity = Robolectric.buildActivity(ProfileReportActivity.class, intent).setup().get();
+        LinearLayout reasons = activity.findViewById(R.id.profile_report_list_wrapper);
+        // The four reasons are loaded asynchronously into the wrapper.
+        StandIn.waitFor(() -> reasons.getChildCount() == 4);
+        // Each reason row's tick button has the id university_select_button; the index counts from
+        // 0, so child 1 is the second reason.
+        reasons.getChildAt(reason).findViewById(R.id.university_select_button).performClick();
+        return activity;
+    }
+
+    /** Sends a filled-in report and checks that its screen closes. */
+    private static void send(ProfileReportActivity activity) throws Exception {
         // The toolbar button brings up a confirm alert; its OK sends the report and finishes the
         // screen.
         Members.ok(Members.tapForDialog(activity.findViewById(R.id.toolbar_menu_button)));
         assertTrue(activity.isFinishing());
-        HelpRoutes.Report stored = HelpRoutes.of(StandIn.server.store).reports.get(HelpRoutes.of(StandIn.server.store).reports.size() - 1);
-        assertEquals(reporter.id, stored.reporter);
-        assertEquals(target.id, stored.target);
-        assertEquals(2, stored.type);
-
-        // The same reporter and target a second time get the duplicate alert instead of a sent
-        // report.
-        ProfileReportActivity again = report(intent);
-        assertEquals(again.getString(R.string.profile_report_duplicate_alert),
-                Members.message(Members.tapForDialog(again.findViewById(R.id.toolbar_menu_button))));
-    }
-
-    /** The report screen with its reasons loaded and the second one ticked. */
-    private static ProfileReportActivity report(Intent intent) throws Exception {
-        ProfileReportActivity activity = Robolectric.buildActivity(ProfileReportActivity.class, intent).setup().get();
-        LinearLayout reasons = activity.findViewById(R.id.profile_report_list_wrapper);
-        // The four reasons are loaded asynchronously into the wrapper.
-        StandIn.waitFor(() -> reasons.getChildCount() == 4);
-        // Each reason row's tick button has the id university_select_button; child 1 is the second
-        // reason.
-        reasons.getChildAt(1).findViewById(R.id.university_select_button).performClick();
-        return activity;
+    }
+
+    /**
+     * Checks that the toolbar button brings up the duplicate alert. The alert stays open, so this
+     * is the last tap of a test.
+     */
+    private static void assertRefused(ProfileReportActivity activity) throws Exception {
+        assertEquals(activity.getString(R.string.profile_report_duplicate_alert),
+                Members.message(Members.tapForDialog(activity.findViewById(R.id.toolbar_menu_button))));
+    }
+
+    /** The stored reports against a member, in the order they were sent. */
+    private static List<HelpRoutes.Report> reportsOn(Store.User target) {
+        List<HelpRoutes.Report> found = new ArrayList<>();
+        for (HelpRoutes.Report report : HelpRoutes.of(StandIn.server.store).reports) {
+            if (report.target == target.id) {
+                found.add(report);
+            }
+        }
+        return found;
     }
 
     @Test
